Tests that post forms to W2Ch have to assemble the urlencoded body by hand. The only encoding helper percent-encodes in UTF-8, but a phone sends its form values in Shift_JIS, so any Japanese value comes out wrong. I want a simple way to POST name/value pairs with the DoCoMo agent, encoded the way a phone encodes them, so write tests stay short and realistic.

The support class already covers GET well: `get(path)` sends with the DoCoMo User-Agent, and `send(path, body, agent)` turns any non-null body into a form POST with `application/x-www-form-urlencoded`. What it lacks is a way to build that body. The only helper is `encode(s)`, and it calls `URLEncoder.encode(s, StandardCharsets.UTF_8)`. That suits values placed in a query string such as `url=`. A phone form carries its values as Shift_JIS bytes, so UTF-8 escapes are not what the webapp gets from a real handset. The export test already avoids the helpers and sends `exported.getBytes(SJIS)` through `send`. Each new write test would need its own encoding loop.

I plan a `post(path, nameValues...)` helper next to `get`. It takes names and values in alternating order, percent-encodes each one with `URLEncoder.encode(..., MS932)`, joins the pairs with `&` and `=`, and passes the result to `send` with `DOCOMO`. For the charset I add a private `MS932` constant, `Charset.forName("windows-31j")`, beside `DOCOMO`. That is the same charset name the class already uses for `text`, `entry` and `writeDat`. I leave `encode` alone. Callers use it for query parameters, and switching it to Shift_JIS would change URLs that tests build today. A Map argument would also work, but a varargs list keeps insertion order without extra imports and reads well at the call site. The constant is private so it cannot clash with an `SJIS` field a test class may declare. The helper is protected like its siblings. It will need checking that no subclass already declares a `post` with a different return type.

An example makes the difference concrete. For the value "あ", `encode("あ")` gives `%E3%81%82`, which is three UTF-8 bytes. The new helper called as `post("write", "MESSAGE", "あ")` sends the body `MESSAGE=%82%A0`, the two Shift_JIS bytes a handset would send. ASCII names and values come out the same under both charsets, so `post("exp", "a", "b")` sends `a=b`. After encoding, the body contains only ASCII, so it is turned into bytes with `StandardCharsets.US_ASCII`.

Some edge cases need handling. An odd number of arguments is a mistake in the test, not a request to send, so the helper throws `IllegalArgumentException` with the count. Calling it with no pairs sends an empty body. Because `send` treats any non-null body as POST, that is still a POST with the form content type, which is useful for checking how a servlet handles an empty form. An empty value becomes `name=`, and a space becomes `+`, as `URLEncoder` does.

Nothing else in the class has to change. `get`, `send`, `encode` and the server setup behave as before, and existing callers compile unchanged. A test of the helper should post a Japanese message to a write servlet and check that it arrives intact in the stub board's dat. It should also pin down that an odd argument count fails before any request is sent.

@@ -42,6 +42,11 @@
 	protected static final String DOCOMO = "DoCoMo/2.0 N905i(c100;TB;W24H16)";
 
 	/**
+	 * 電話がフォームを送るときの文字コードです.
+	 */
+	private static final Charset MS932 = Charset.forName("windows-31j");
+
+	/**
 	 * 掲示板の代役のデータフォルダ(一時コピー)です.
 	 */
 	protected static File data;
@@ -139,6 +144,25 @@
 	}
 
 	/**
+	 * DoCoMoのUser-AgentでフォームをPOSTします. 値は電話と同じくShift_JISでURLエンコードします.<br>
+	 * nameValuesは名前と値を交互に並べます.
+	 */
+	protected static HttpResponse<byte[]> post(String path, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + nameValues.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(nameValues[i], MS932)).append('=').append(URLEncoder.encode(nameValues[i + 1], MS932));
+		}
+		// Once encoded the form is plain ASCII. No pairs still sends an empty POST.
+		return send(path, form.toString().getBytes(StandardCharsets.US_ASCII), DOCOMO);
+	}
+
+	/**
 	 * pathへ送ります. bodyがあればPOSTです.
 	 */
 	protected static HttpResponse<byte[]> send(String path, byte[] body, String agent) throws Exception {
